Searching my invited public numbers sends a network request on every keystroke. Typing a six-letter word fires six searches. Their replies can come back in any order, so an answer for an early prefix can overwrite the results for the finished word. Each of those replies is also parsed and redrawn. A first start also loads the full list twice, because both onCreate and onResume ask for it.

Typing should produce one search once the user pauses, and replies that a newer request has overtaken should be ignored. Pressing search and clearing the box should still act immediately.

Today the TextWatcher's onTextChanged calls getMyInviteDodelList(REQUEST_SEARCH, s.toString()) for every change with a non-empty box. Each call builds a new MyInvitedBack and goes through manger.getInvitedPublicNumbers. Typing "abc" therefore sends three searches, for "a", "ab" and "abc". Every reply that comes back is parsed with Gson, rewrites myInviteDodelList in place and triggers notifyDataSetChanged. This is the busiest path in the screen, and nearly all of that work is thrown away.

Nothing ties a reply to the request that is current when it arrives. If the "a" reply arrives after the "abc" reply, the list ends up showing the results for "a" while the box says "abc". Emptying the box makes this worse. An earlier search reply can land after the full reload and replace the grouped list with a flat search result. Since the handler writes straight into the adapter's list, whichever reply finishes last wins.

The start-up path wastes a request too. onCreate ends with getMyInviteDodelList(REQUEST_INIT, null), and onResume makes the same call. onResume always runs after onCreate, so the existing comment is right that a first start requests the full list twice. Dropping the call from onCreate loses nothing, because onResume still loads on the first start and on every return to the foreground.

For the keystrokes I want a debounce. A main-thread Handler is created in onCreate, and a single Runnable sends a REQUEST_SEARCH with the most recent keyword. onTextChanged then only stores the keyword, removes any pending run and posts it again with a short delay (300 ms). Only the last pause in typing reaches the network. Typing "abc" quickly becomes one request for "abc" instead of three. I use android.os.Handler rather than a Timer because the request must start on the main thread, like every other call to getMyInviteDodelList. postDelayed and removeCallbacks are also cheap to repeat on every keystroke.

The other entry points should stay immediate. The editor action for the IME search key or Enter still calls getMyInviteDodelList directly. Emptying the box, whether by backspacing or through clearSearch, still calls getMyInviteDodelList(REQUEST_INIT, null) at once. I make getMyInviteDodelList itself remove the pending search Runnable first. Then any direct request overrides a search that is still waiting for its delay. Otherwise a delayed "ab" search could fire after the box has been cleared and replace the full list. Putting the cancellation in one place covers the editor action, the clear button, the empty-text branch and onResume without repeating it in each.

Debouncing alone does not solve out-of-order replies, because two requests a few hundred milliseconds apart can still swap. So every request gets a number. getMyInviteDodelList increments latestRequestId and passes the new value into MyInvitedBack. The handler treats itself as stale when its number no longer equals latestRequestId. A stale handler returns from parseResponse before touching the JSON or the shared list, and it marks itself dropped. onSuccess sees that mark and returns without changing the empty view or calling notifyDataSetChanged. Stale replies then cost almost nothing, and only the newest request can change what the adapter shows.

I check staleness in parseResponse and record the outcome there, rather than checking the counter again in onSuccess. A reply might be current while it parses and become stale just before onSuccess runs. In that case the list has already been rewritten, and skipping notifyDataSetChanged would leave the ListView out of step with its adapter's data. With the dropped flag, onSuccess skips work only for replies that never touched the list. The flag is written in parseResponse and read in onSuccess. The base handler probably delivers onSuccess after parsing through a posted message, which orders the two. latestRequestId is volatile because parseResponse may run off the main thread, while the increment always happens on the main thread.

MyInvitedBack is a public inner class, so I keep its one-argument constructor. It now records the current latestRequestId, so a handler built that way counts as current until the next request is sent. The two-argument form is what getMyInviteDodelList uses. I do not change the result type, the REQUEST_INIT and REQUEST_SEARCH constants, or how either JSON shape is read, so the server protocol is untouched.

A smaller cost sits in the "#" step that runs after every successful reply. It collects the "#" rows into hashGroup and then calls myInviteDodelList.removeAll(hashGroup). On an ArrayList that checks contains against hashGroup for every element. That is quadratic when many rows fall under "#", which is common for names that do not start with a letter. I replace it with one pass that splits the rows into others and hashGroup, then clears and refills the list only when there is at least one "#" row. This keeps the documented behaviour: [#a, B, #c, D] still becomes [B, D, #a, #c], and a list without "#" rows is left exactly as it was. One difference is that removeAll matches by equals while the split goes by header. These agree unless MyInviteDodel's equals makes a non-"#" row equal to a "#" row, which it probably does not.

The comments need updating where they become false. The onTextChanged comment that says each keystroke sends a search now describes the delay. The onResume comment that says a first start requests twice is replaced by one explaining that onResume alone performs the initial load. The new fields get short comments on the delay and on the request numbering, in the file's Javadoc style.

The pending Runnable holds the activity through the Handler. If the user leaves within the delay, a search would start for a finishing activity. I therefore override onDestroy to remove the callback before calling super.onDestroy(). This belongs to the debounce itself rather than being a general safety guard.

The edge cases come out as follows. Typing and then pressing search inside the delay sends exactly one request, the immediate one, because getMyInviteDodelList cancels the pending run. Typing "ab", pausing, then backspacing to "a" sends "ab" and later "a". If the "ab" reply arrives last, it is dropped because its number is older. Returning to the activity with text still in the box reloads the full list as before, and that reload also cancels any leftover pending search. A non-zero code on the current reply still returns null, so onSuccess redraws the old contents and the empty view keeps its last state, as before.

A test should pin down several things. Three text changes inside the delay produce one getInvitedPublicNumbers call carrying the last keyword. Clearing the box during the delay produces only the REQUEST_INIT call. A handler whose number is behind latestRequestId leaves myInviteDodelList unchanged and does not notify the adapter. A first start issues one full-list request. The "#" ordering for an input such as [#a, B, #c, D] remains [B, D, #a, #c].

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +62,23 @@
 	private Sidebar sidebar;
 	EditText query;
 	ImageView clearSearch;
+	/**
+	 * Pause after the last keystroke before its search is sent, so typing a word sends one request
+	 * instead of one per letter.
+	 */
+	private static final long SEARCH_DELAY_MS=300;
+	private Handler searchHandler;
+	private String pendingKeyword;
+	/**
+	 * Bumped by every request; a reply whose number is no longer the latest is dropped unparsed.
+	 */
+	private volatile int latestRequestId;
+	private final Runnable searchRunnable=new Runnable() {
+		@Override
+		public void run() {
+			getMyInviteDodelList(REQUEST_SEARCH,pendingKeyword);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +88,7 @@
 		sidebar = (Sidebar) findViewById(R.id.sidebar);
 		sidebar.setListView(listView);
 		manger=NetManger.getNetManger(this);
+		searchHandler=new Handler();
 		myInviteDodelList=new ArrayList<MyInviteDodel>();
 		adapter = new MyInviteAdapter(getApplicationContext(), R.layout.row_contact, myInviteDodelList);
 		listView.setAdapter(adapter);
@@ -84,19 +103,27 @@
 			}
 		});
 		initSearchContent();
-		getMyInviteDodelList(REQUEST_INIT, null);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so a first start requests the full list twice,
-		// and each return to the foreground reloads it.
+		// onResume runs right after onCreate, so this alone does the first load, and each return
+		// to the foreground reloads the list.
 		getMyInviteDodelList(REQUEST_INIT, null);
 	}
 
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
 	public void getMyInviteDodelList(int requestCode,String keyword){
-		manger.getInvitedPublicNumbers(UserUtils.getUserId(), UserUtils.getKey(), keyword, new MyInvitedBack(requestCode));
+		// Any request supersedes a search still waiting for its delay to pass.
+		searchHandler.removeCallbacks(searchRunnable);
+		latestRequestId++;
+		manger.getInvitedPublicNumbers(UserUtils.getUserId(), UserUtils.getKey(), keyword, new MyInvitedBack(requestCode, latestRequestId));
 	}
 	public void initSearchContent(){
 		query = (EditText) findViewById(R.id.query);
@@ -117,11 +144,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				// Each keystroke sends a search; emptying the box sends a full reload instead,
-				// which restores the grouped list.
+				// A search is sent only once typing pauses for SEARCH_DELAY_MS; emptying the box
+				// sends a full reload at once, which restores the grouped list.
 				if (s.length() > 0) {
 					clearSearch.setVisibility(View.VISIBLE);
-					getMyInviteDodelList(REQUEST_SEARCH,s.toString());
+					pendingKeyword=s.toString();
+					searchHandler.removeCallbacks(searchRunnable);
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 				} else {
 					clearSearch.setVisibility(View.INVISIBLE);
 					getMyInviteDodelList(REQUEST_INIT,null);
@@ -156,15 +185,36 @@
 	}
 	public class MyInvitedBack extends BaseFragmentActivity.BaseJsonHandler<List<MyInviteDodel>>{
 		private int requestCode;
+		private int requestId;
+		/**
+		 * Set when parseResponse skips a stale reply, so onSuccess leaves the view alone.
+		 */
+		private boolean dropped;
 
 		public MyInvitedBack(int requestCode) {
 			super();
 			this.requestCode = requestCode;
+			this.requestId = latestRequestId;
+		}
+
+		public MyInvitedBack(int requestCode, int requestId) {
+			super();
+			this.requestCode = requestCode;
+			this.requestId = requestId;
+		}
+
+		private boolean isStale() {
+			return requestId != latestRequestId;
 		}
 
 		@Override
 		protected List<MyInviteDodel> parseResponse(String rawJsonData,
 				boolean isFailure) throws Throwable {
+			// A reply overtaken by a newer request is dropped before any parsing.
+			if(isStale()){
+				dropped=true;
+				return null;
+			}
 			Gson gson=new Gson();
 			JSONObject jsonObject=new JSONObject(rawJsonData);
 			int code=jsonObject.getInt("code");
@@ -211,14 +261,21 @@
 
 				// Moves the "#" group to the end and keeps its order: [#a, B, #c, D] becomes [B,
 				// D, #a, #c].
+				// One pass splits the rows; the list is rebuilt only when a "#" row exists.
 				List<MyInviteDodel> hashGroup=new ArrayList<>();
+				List<MyInviteDodel> others=new ArrayList<>(myInviteDodelList.size());
 				for (MyInviteDodel model:myInviteDodelList) {
 					if("#".equals(model.getHeader())){
 						hashGroup.add(model);
+					}else{
+						others.add(model);
 					}
 				}
-				myInviteDodelList.removeAll(hashGroup);
-				myInviteDodelList.addAll(hashGroup);
+				if(!hashGroup.isEmpty()){
+					myInviteDodelList.clear();
+					myInviteDodelList.addAll(others);
+					myInviteDodelList.addAll(hashGroup);
+				}
 				// Returns the shared list itself, so onSuccess sees exactly what the adapter
 				// shows.
 				return myInviteDodelList;
@@ -231,6 +288,10 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				String rawJsonResponse, List<MyInviteDodel> response) {
 			super.onSuccess(statusCode, headers, rawJsonResponse, response);
+			if (dropped) {
+				// The shared list was never touched, so there is nothing to redraw.
+				return;
+			}
 			if (response != null) {
 				// A null response comes from a non-zero code; the empty view then keeps its last
 				// state.
